The version check on the settings screen only copes with version names that read as a single decimal number. Multi-part names such as 1.5.2 make the check fail outright when the row is tapped or when the screen is opened to check for updates. Names such as 1.10 are also misread as older than 1.9, so users on a current build are told to update. The check should support ordinary dotted version names of any length, compare them part by part, and treat 1.6 and 1.6.0 as the same release.

Today `getAppVersionMode` decides whether an update exists by feeding both the installed version name from `getVerName(this)` and the server's `modes.getVersionNo()` into `Double.parseDouble` and comparing the results with `<`. The comment above that line already warns that both strings must be plain decimals. That is the weakness. Version names are dotted sequences of whole numbers, not decimal fractions, and the app is likely to move past the narrow form that happens to parse as a double.

Two failures follow. The first is a crash. A three-part name like 1.5.2 is not a valid double, so `parseDouble` throws `NumberFormatException` from inside the presenter callback. The activity never reaches either the dialog or the latest-version message. The check runs both from the `rlBb` click and straight from `onCreate` when the `AppVersio` extra is present, so the screen can fail as soon as it opens.

The second failure is a wrong answer. As doubles, 1.10 becomes 1.1 and 1.9 stays 1.9. A user on 1.10 facing a server answer of 1.9 satisfies `1.1 < 1.9`, so the update path runs and the `VersionDialog` offers a "new version". The user's build is actually newer. The reverse case hides a real update: installed 1.9 against server 1.10 compares 1.9 < 1.1, which is false, so the user only sees the `zxbb` message.

The feature I want is a comparison that understands dotted version names. I will add a private helper, `compareVersionNames(installed, server)`. It splits both strings on dots and walks the longer of the two part lists. A part missing from the shorter list counts as zero. Parts are compared as integers with `Integer.compare`, and the first difference decides the result. The helper returns -1, 0 or 1. The condition becomes `compareVersionNames(getVerName(this), modes.getVersionNo()) < 0`, so the dialog still appears exactly when the installed build is older, and the else branch still covers equal or newer.

Each part is read by a second small helper, `parseVersionPart`, which takes only the leading digits of the segment. An empty segment or one with no leading digit counts as 0, and something like "0-beta" reads as 0. I considered using `Integer.parseInt` per segment instead. That would bring the crash back for any name with a suffix, and the point of the feature is that the version screen keeps working whatever form the names take. Stripping everything but digits from the whole segment would also be wrong, because "1rc2" would read as 12. Stopping at the first non-digit is the most predictable choice.

I also considered keeping `parseDouble` and only catching the exception. That fixes nothing for 1.10 versus 1.9, and it silently hides updates whenever the server sends a three-part name. Comparing part by part is the only approach that gives right answers for every form the two sides are likely to send.

Some worked values under the new rule. Installed 1.5 against server 1.6 compares [1,5] with [1,6], and 5 < 6 gives -1, so the update dialog shows, as it does today. Installed 1.6 against 1.6 gives 0, so the `zxbb` message shows, also unchanged. Installed 1.10 against 1.9 gives 1 at the second part, so `zxbb` shows where today the update dialog wrongly appears. Installed 1.5 against 1.5.2 compares [1,5,0] with [1,5,2] and gives -1, so the dialog shows where today the callback throws. Installed 1.6.0 against 1.6 gives 0.

Some edge cases remain. A null version name from either side still fails with a null pointer exception, through `trim()` instead of inside `parseDouble`. The behaviour for that case stays what it is today, and I am not turning this into a null guard. A segment with absurdly many digits could overflow `int`, but real version names never come close. A leading "v" in a name would read as 0 for the first part. `getVerName` probably returns the bare name, since `onCreate` adds its own "V" prefix when it fills `tvApp`.

Nothing outside `getAppVersionMode` changes behaviour. The `isTesting` handling, the dialog texts, the `tv_tousu` handler that logs and opens `modes.getUrl()`, and the launch-extra flow all stay as they are. The callers only start the activity with an intent, so they are unaffected. I need to update the comment above the condition, which currently describes the double parsing and would become false. I will also add a short note to the header comment so the comparison rule is documented where the screen's behaviour is summarised. The else-branch comment stays accurate as "equal or newer". The new helpers need no imports, because `String.split`, `Math.max` and `Integer.compare` are all in `java.lang`.

A test of the comparison should pin down 1.5 < 1.6, 1.9 < 1.10, 1.6 == 1.6.0, 1.5 < 1.5.2 and 2.0-beta == 2.0. It should also check that an installed name equal to the server's leads to the latest-version message and not the dialog.

@@ -3,7 +3,8 @@
  * followed by navigation, and handles logout and the version check. Three presenters are built in
  * onCreate with this activity as their view, and among the view callbacks only getAppVersionMode
  * does any work. Launch extras can trigger work at once: a messageId marks that message read, and
- * any AppVersio value starts the version check before the clicks are wired.
+ * any AppVersio value starts the version check before the clicks are wired. Version names are
+ * compared as dotted sequences of whole numbers, so names such as 1.10 or 1.5.2 are handled.
  */
 package com.fenlarix.ixletec.activity;
 
@@ -107,6 +108,28 @@
         });
     }
 
+    /**
+     * Compares two dotted version names segment by segment, e.g. "1.10" is newer than "1.9".
+     * Missing segments count as 0 and only the leading digits of each segment are read, so
+     * "1.6" equals "1.6.0" and "2.0-beta" reads as 2.0.
+     *
+     * @return -1, 0 or 1 as installed is older than, equal to or newer than server
+     */
+    private int compareVersionNames(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int result = Integer.compare(installedPart, serverPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getTakeLogMode(String mode) {
 
@@ -129,11 +152,11 @@
 
     @Override
     public void getAppVersionMode(AppVersionMode modes) {
-        // Both version names are parsed as doubles and compared numerically: with installed 1.5
-        // and server 1.6 the update path runs, while 1.6 against 1.6 falls through to the
-        // latest-version message. Both strings must be plain decimals for parseDouble to accept
-        // them.
-        if (Double.parseDouble(getVerName(this)) < Double.parseDouble(modes.getVersionNo())) {
+        // Version names are compared segment by segment as whole numbers: with installed 1.5
+        // and server 1.6 the update path runs, 1.9 against 1.10 runs it too, while 1.6 against
+        // 1.6.0 falls through to the latest-version message. Three-part names such as 1.5.2 are
+        // accepted as well.
+        if (compareVersionNames(getVerName(this), modes.getVersionNo()) < 0) {
             // content stays null unless isTesting is 0, in which case the cancel label is passed
             // as the dialog's fourth text.
             String content = null;
@@ -163,4 +186,19 @@
             showMessage(getResources().getString(R.string.zxbb));
         }
     }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits is 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
